Failed or cancelled QQ logins give the user no useful feedback. If QQ authorization fails or the user cancels it, nothing appears at all. If the later account-identifier step fails, the user sees raw debug words such as "onError", "onCancel" or "no unionid", and nothing explains why. Users should get clear messages for both steps, in the same language as the rest of the screen. Where the SDK reports a reason, it should appear in the message and in the log.

The QQ route has two asynchronous steps, and each reports through its own IUiListener. The first is the authorization itself, handled by BaseUiListener through loginListener. Its onError and onCancel bodies are empty, and the javadoc on doComplete says so: a failed or cancelled authorization shows no message. The user taps the QQ icon, returns to the screen and sees nothing. The second step is the anonymous listener passed to unionInfo.getUnionId inside initOpenidAndToken. It does react, but with placeholder toasts: "onError", "onCancel" and "no unionid". These look like debug strings, and every other message on this screen except "please login frist!" is in Chinese. Its onError also throws away the UiError it receives. When the unionid is missing, the catch drops the exception without logging it.

My plan is to make both listeners tell the user what happened. A cancelled login in either step will say "已取消QQ登录". An error will say what failed. For authorization that is "QQ授权失败", and for the identifier lookup it is "获取QQ账号信息失败". Each gets the SDK's errorMessage appended after "：" when the message is present. Each error will also log errorCode, errorMessage and errorDetail, so a support case has something concrete to go on. When the identifier is absent, both branches will show "QQ登录失败：未获取到账号标识". The catch will also log the response JSON and the exception. It stays a catch of Exception, so nothing that is caught today starts crashing instead.

I considered adding a shared helper to format a UiError. But the two listeners live in different places: one is a method of the inner class, the other is an anonymous class in the outer activity. A small inline expression in each keeps every change local and matches how this file already builds its toasts. I also kept Toast.makeText with LENGTH_LONG rather than ToastMessage, because that is what the surrounding QQ code already uses. The doComplete javadoc has to change too, since it currently claims a failed or cancelled authorization shows no message.

Edge cases: UiError could in principle be null, or carry an empty errorMessage. In both cases the toast shows only the base text, with no dangling "：", and the log line writes "null" instead of throwing. Success paths do not change at all. doComplete, the qqLogin call and the profile request in updateUserInfo behave exactly as before. A test should drive BaseUiListener.onError and onCancel directly and check that each produces a toast. It should also feed the unionid listener a JSON object without a "unionid" key and check for the new text and that qqLogin is never called.

For example, take a UiError whose errorMessage is "token expired". Arriving at the identifier listener today, it shows the toast "onError" and nothing is logged. With the new code the toast reads "获取QQ账号信息失败：token expired" and the log holds the code and detail. If the same error reaches loginListener during authorization, today nothing happens. Afterwards the user sees "QQ授权失败：token expired".

@@ -404,7 +404,10 @@
                 IUiListener listener = new IUiListener() {
                     @Override
                     public void onError(UiError e) {
-                        Toast.makeText(SelectLoginActivity.this, "onError", Toast.LENGTH_LONG).show();
+                        Log.e("unionid", "getUnionId error: " + (e == null ? "null"
+                                : e.errorCode + " " + e.errorMessage + " " + e.errorDetail));
+                        String reason = (e != null && !TextUtils.isEmpty(e.errorMessage)) ? "：" + e.errorMessage : "";
+                        Toast.makeText(SelectLoginActivity.this, "获取QQ账号信息失败" + reason, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -416,16 +419,17 @@
                                 Log.e("unionid", unionid);
                                 presenter.qqLogin(openId, unionid, 1);
                             } catch (Exception e) {
-                                Toast.makeText(SelectLoginActivity.this, "no unionid", Toast.LENGTH_LONG).show();
+                                Log.e("unionid", "unionid missing in response: " + json, e);
+                                Toast.makeText(SelectLoginActivity.this, "QQ登录失败：未获取到账号标识", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(SelectLoginActivity.this, "no unionid", Toast.LENGTH_LONG).show();
+                            Toast.makeText(SelectLoginActivity.this, "QQ登录失败：未获取到账号标识", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        Toast.makeText(SelectLoginActivity.this, "onCancel", Toast.LENGTH_LONG).show();
+                        Toast.makeText(SelectLoginActivity.this, "已取消QQ登录", Toast.LENGTH_LONG).show();
                     }
                 };
                 // The unionid request runs asynchronously. presenter.qqLogin is called from its
@@ -539,8 +543,8 @@
         }
 
         /**
-         * Empty by default; loginListener overrides it. onError and onCancel below also do
-         * nothing, so a failed or cancelled QQ authorization shows no message.
+         * Empty by default; loginListener overrides it. A failed QQ authorization shows the SDK's
+         * error message when there is one, and a cancelled one says the login was cancelled.
          */
         protected void doComplete(JSONObject values) {
 
@@ -548,12 +552,15 @@
 
         @Override
         public void onError(UiError e) {
-
+            Log.e("QQ==>", "auth error: " + (e == null ? "null"
+                    : e.errorCode + " " + e.errorMessage + " " + e.errorDetail));
+            String reason = (e != null && !TextUtils.isEmpty(e.errorMessage)) ? "：" + e.errorMessage : "";
+            Toast.makeText(SelectLoginActivity.this, "QQ授权失败" + reason, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(SelectLoginActivity.this, "已取消QQ登录", Toast.LENGTH_LONG).show();
         }
     }
 
